The product list shows a detail label in every row, but tapping it does nothing. The adapter keeps a reference to that label yet never connects it to anything. Screens using this list have no way to learn which product's detail label was tapped, so they cannot open that product's page from it.

Please let the owner of the adapter optionally register for detail-label taps and receive the product of the tapped row. When nothing is registered, the label should behave as it does today. Registering or clearing the listener while rows are already on screen should take effect right away.

In `convert`, each bind starts with `ButterKnife.bind(this, helper.itemView)`, which points the adapter's fields at the current row. The method then fills in the title, price, size, sold count, the optional earnings label and the picture. `layDetail` is bound like the other views but nothing is done with it. The detail label therefore shows up in every row and ignores taps, and the adapter offers no hook to react to it. That is the gap.

I want an optional listener with a single method that receives the `HomeBean.Product` of the tapped row. There is also a setter to register or clear it. The interface is nested in the adapter because it exists only for this list. The callback takes just the product, not a position. The existing comment in `convert` already warns that header rows shift positions, and it uses the passed `item` for that reason. A position would make every caller repeat that correction, while the product is what a detail screen actually needs.

I could hand the row to the library's own child-click mechanism instead. This adapter, however, works directly with its bound fields and handles everything itself. It has no such wiring now, so a small listener of its own fits the file better and keeps the contract plain.

The main trap is the way the fields are shared. `layDetail` belongs to the adapter and is rebound on every `convert`, so after a bind it points at whatever row was bound last. The click handler must not read the fields or `item` lazily through the adapter. It captures a final local copy of this bind's `item` when the row is bound. Rows are recycled, so the handler is set on every bind, just as the earnings label's visibility is set both ways and the picture's layout params are reset each time. If a row was last bound for product A and is reused for product B, B's handler replaces A's, and a tap reports B.

When no listener is registered, I clear the handler and call `setClickable(false)`. `View.setOnClickListener` marks a view clickable even when it is passed null. Leaving the label clickable would make it swallow touches that today pass through to the row, so I explicitly return it to non-clickable. That is the default for a `TextView`. The layout probably does not mark `layDetail` as clickable itself, but that still has to be checked. If it does, this branch would change it. Inside the handler I read the field again and skip the call if it has become null in the meantime. That covers a tap on a row bound before the listener was cleared but not rebound yet.

Setting or clearing the listener should affect rows already on screen. The setter therefore calls `notifyDataSetChanged()` so that visible rows are bound again through `convert`. The adapter extends the library's adapter, which is a RecyclerView adapter, so the method is already available. The file's header comment describes what each row shows. I add one sentence there about the detail label reporting taps, so the comment stays complete.

Two examples. Suppose a row for a product whose back value is 2.5 and a registered listener. The row still shows 赚2.5工钱 and all the other text as before. A tap on the detail label calls the listener with that same product object, where today the tap does nothing. Now suppose a row for a product with a back value of zero and no listener. The earnings label stays gone and the detail label stays non-clickable, which matches today's behaviour. If a listener is registered while both rows are visible, they rebind and both labels start reporting their own products.

A test should cover several things. A tap on a bound row's detail label delivers exactly that row's product, even after other rows have been bound since. A recycled row reports its new product. After the listener is cleared, a tap reaches no listener and the label is not clickable. Setting the listener triggers a rebind of the visible rows. The price, size, count, earnings label and picture width must stay as they are for any input.

@@ -2,6 +2,7 @@
  * Shows products in one layout per row: name, a price chosen by ProductUtil, size, sales count
  * with unit, an optional earnings label and the picture. Each bind first rebinds the ButterKnife
  * fields to the current row's view, so during that bind the fields point at the row being filled.
+ * Taps on the detail label go to an optional listener, which receives the product of the tapped row.
  */
 package cn.dallafen.user.adapter;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class NewGoodsAdapter extends BaseQuickAdapter<HomeBean.Product, BaseViewHolder> {
+    /**
+     * Receives taps on the detail label of a row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param product the product shown in the tapped row
+         */
+        void onDetailClick(HomeBean.Product product);
+    }
+
     /**
      * These view fields belong to the adapter, not to a row; they are valid only after the bind in
      * convert and keep pointing at the last bound row afterwards.
@@ -57,6 +68,20 @@
         this.width = width;
     }
 
+    /**
+     * Called when the detail label of a row is tapped; null leaves the label without a click handler.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Sets or clears the listener for taps on the detail label. Rows already on screen are bound
+     * again so that they pick up the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.Product item) {
         ButterKnife.bind(this, helper.itemView);
@@ -80,6 +105,22 @@
         } else {
             tvBack.setVisibility(View.GONE);
         }
+        // The label's handler is set on every bind because rows are reused; it keeps the product
+        // of this bind, since the bound fields move on to later rows.
+        if (onDetailClickListener != null) {
+            final HomeBean.Product clicked = item;
+            layDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDetailClickListener != null) {
+                        onDetailClickListener.onDetailClick(clicked);
+                    }
+                }
+            });
+        } else {
+            layDetail.setOnClickListener(null);
+            layDetail.setClickable(false);
+        }
         Glide.with(mContext).load(pb.getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.good_default).into(goodsUrl);
         ViewGroup.LayoutParams layoutParams = goodsUrl.getLayoutParams();
         // Set on every bind because a recycled row keeps its last layout params.
